The intro tour only works as a first-launch step. If another screen of the app opened it so that a patient could look at the slides again, there would be no button to leave early, and pressing Done would record the first-launch flag once more and pull the patient landing screen to the front instead of going back.

Let the rest of the app open the tour as a repeat viewing. Such a viewing should offer Skip, and both Skip and Done should simply return to the screen that opened it. The first-launch tour must behave exactly as it does now.

The activity has one way in and one way out. During setup it calls hideSkip() unconditionally, onSkipPressed() has an empty body, and onDonePressed() always saves "appintro" as true, starts PatientLandingNewActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. That is right for someone who has just installed the app. It is wrong for someone who is already inside it and wants another look at the slides, and nothing lets a caller say which of the two is happening.

A concrete stack shows the trouble. Say the task holds the landing screen, a help screen above it, and the tour on top, opened by the help screen with a plain intent. Done today brings the existing landing activity forward and drops the tour, so the patient ends up on the landing screen with the help screen now beneath it. They lose their place, and Back then leads to the help screen, the reverse of how they arrived. With a replay the tour only finishes, so the help screen is on top again and the landing screen is still under it.

The caller is the one who knows why the tour is being opened, so the information should travel in the intent. I will add a boolean extra and a static newReplayIntent(Context) that sets it, keeping the key private so no other screen has to spell it. Reading it with a default of false is what protects the first launch: the splash screen builds its intent from the activity class alone, so it gets false and follows the present path.

I considered deriving the mode from the "appintro" flag instead, since it is already stored. That ties two different questions together. The flag says whether the tour was once completed, not who is opening it now, and if a first-launch route ever ran with the flag already set, Done would finish without opening the landing screen and could leave the patient with nothing. An explicit request from the caller has no such failure, and the stored flag keeps its one meaning.

Skip needs a decision as well. Simply showing it to everybody would be less code, but hiding it on the first launch looks deliberate, and changing that is a product choice nobody has asked for. So hideSkip() stays for the first launch, and only a replay leaves the button in place. There I will set its text to white through the tour library's setter, because the Done text and the Next button are already white and a differently coloured Skip would look out of place on the same slides.

For leaving, onSkipPressed() can just call finish(). The button is only on screen in a replay, so there is no first-launch case to separate there. onDonePressed() does serve both, so the flag and the landing intent move into a private completeFirstLaunch() that runs only when the tour is not a replay, and finish() follows in either case. On a first launch the order remains save, start, finish. A replay writes nothing to preferences at all: watching the slides again tells us nothing new, and a write there would blur what the flag records.

Two edges are worth thinking through. If the system recreates the activity, for instance on rotation, it is given the same intent, so getIntent() still carries the extra and the mode survives without saved state. The other is the context handed to newReplayIntent(). Returning to the opener relies on the tour sitting above it in the same task, so it should be started from an activity, and I will say so in the method's comment. Adding a new-task flag inside the helper would work against exactly that.

The slides themselves are not part of this. A replay goes through the same setup, so it shows whatever images the first launch would show from the same preferences. The comment at the top of the class does need work, though: it calls this the first-launch tour and says that finishing it records the flag and opens the landing screen, which will be only half the story. No screen gains an entry for the replay here; that belongs to whichever screen wants to offer it.

Tests should pin both modes. With a plain intent, Done stores "appintro" as true, starts PatientLandingNewActivity with the reorder flag, and leaves the activity finishing. With the intent from newReplayIntent(), Done and Skip should each leave it finishing with no activity started and "appintro" untouched; beginning that case with the flag unset makes a stray write show up. A check that Skip is hidden for the plain intent and available for the replay would complete it, though that depends on how easily the library's button can be reached from a test.

@@ -1,12 +1,14 @@
 /*
- * Runs the app's first-launch tour. Slide image URLs come from a JSON array saved in preferences
+ * Runs the app's intro tour. Slide image URLs come from a JSON array saved in preferences
  * under "getStartImage", and each URL becomes an IntroFragment slide whose background color is
- * picked by its index. Finishing the tour records the "appintro" flag and opens the patient
- * landing screen.
+ * picked by its index. Finishing the first-launch tour records the "appintro" flag and opens the
+ * patient landing screen. A replay, opened through newReplayIntent, can be skipped and only
+ * returns to the screen that opened it.
  */
 package norbeto.vcdoctor.appintro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,21 @@
 
     private Activity mActivity;
     private User_settings user_settings;
+
+    // Boolean extra that marks a replay. Without it the tour runs as the first-launch one.
+    private static final String EXTRA_REPLAY = "replay";
+
+    private boolean replay;
+
+    /**
+     * Builds the intent that shows the tour again from inside the app. Start it from an activity,
+     * so that leaving the tour returns to that activity.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
 
     @Override
@@ -59,7 +76,13 @@
             e.printStackTrace();
         }
 
-        hideSkip();
+        // The first launch has to go through every slide, a replay can be left early.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (replay) {
+            setSkipButtonTextColor(Color.WHITE);
+        } else {
+            hideSkip();
+        }
 
         setNextButtonColorToWhite();
         setDoneButtonTextColor(Color.WHITE);
@@ -68,19 +91,27 @@
 
     @Override
     public void onSkipPressed() {
-
+        // Only a replay shows the button, so there is nothing to record here.
+        finish();
     }
 
     @Override
     public void onDonePressed() {
+        // finish drops the tour from the back stack. After a replay that alone returns to the
+        // screen that opened it.
+        if (!replay) {
+            completeFirstLaunch();
+        }
+        finish();
+    }
+
+    private void completeFirstLaunch() {
         // The flag is stored before leaving. REORDER_TO_FRONT brings an existing landing activity
-        // in the task forward instead of stacking a new one, and finish drops the tour from the
-        // back stack.
+        // in the task forward instead of stacking a new one.
         user_settings.savePreferences("appintro", true, mActivity);
         Intent intent = new Intent(mActivity, PatientLandingNewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
-        finish();
     }
 
 }
